While a login or registration is waiting for the server, the progress dialog cannot be left: Back does nothing and there is no button. On a slow connection, the user can only wait or kill the app.

Let the user give up with a Cancel button or the Back key, and let the calling activity abandon the attempt too. Taps beside the dialog should still do nothing. A reply that arrives after cancelling must store nothing, open no screen and show no message. Once the server has accepted the request, cancelling should no longer be possible, so nothing is left half saved.

The dialog is built in startAuthentication with setCancelable(false) and no button, and then shown. From that moment the user has no control over it. The only thing in this class that takes it down is dismissProgress, which showResult calls, and showResult is about an outcome. As long as no outcome exists, the dialog sits on top of the form and Back is swallowed.

That is harsher than it needs to be, because for most of that time nothing has happened on the device. The request has been handed to postWithAuth and the class is simply waiting for onComplete. Somebody who notices a typo in the email address, or who is on a poor connection, has a perfectly good reason to go back to the form, and letting them do so costs nothing locally.

Making the dialog cancellable is not enough by itself. If I only flipped setCancelable to true, Back would hide the dialog, but the callback would still run when the reply came in. It would parse the body and carry on, so a user who believes they have backed out could suddenly be logged in and moved to another screen. The attempt itself has to know that it was abandoned, and the callback has to check that before it touches the response.

I also have to decide how long cancelling stays possible. The class header says that a SUCCESS leads to stored data on both paths, and that the login path then fetches the full current user before merging everything. If the user could leave in the middle of that, the device would keep a login without its finished profile. Undoing the writes would mean knowing how to restore whatever was stored before, and I don't want this class to guess at that. So the cut-off is the moment a SUCCESS is handed to handleSuccess: before it, cancelling is free; after it, the attempt runs to its end as it does today.

This gives four situations, which I keep in a small private enum: WAITING, STORING, DONE and CANCELLED. A single cancelled boolean would cover the late reply, but not the refusal during storing, nor a cancel call on a controller that has already finished. The last one matters because progressDialog is static and shared. A finished controller that reacted to a cancel call could close the dialog of a newer one. With the phase check, cancelAuthentication returns false and touches nothing unless the attempt is still WAITING.

Take a concrete case. The user submits, waits, and presses Back, and then a body with status SUCCESS arrives. Under the present lines Back has no effect, the dialog stays up, and the body is parsed and processed. Under the new lines Back cancels the dialog, the cancel listener calls cancelAuthentication, and phase goes from WAITING to CANCELLED. When onComplete runs, it sees CANCELLED and returns before the cast to String, so handleSuccess and showResult are never reached from there.

Now the other order: the SUCCESS arrives first and the user taps Cancel while the details are being stored. handleSuccess begins with beginStoring, which sets phase to STORING, makes the dialog non-cancellable again and disables the button. Even if a tap was already queued at that point, cancelAuthentication finds STORING, returns false, and the login goes on. Whichever event comes first wins, and there is no mixed result.

There is a trap in dismissProgress. It closes the dialog with cancel(), which fires a cancel listener if there is one. Until now none was set, so it made no difference. With a listener attached, every normal ending would look like the user backing out. Because showResult marks the attempt DONE first, the phase check would already ignore that, but relying on it would be needlessly subtle. I switch the call to dismiss(), so the cancel listener is kept for a real Back press.

The button and the Back key reach the same method by different routes. A click on an alert dialog button dismisses the dialog without firing the cancel listener, so the button needs its own click listener. Back does fire the cancel listener. Both simply call cancelAuthentication, and since that method acts only while WAITING, a double delivery does no harm.

Touches outside the window need a separate decision. A dialog that is cancellable may also close when someone taps beside it, depending on theme and platform version. Losing a login attempt to a stray touch would be worse than the present behaviour, so I call setCanceledOnTouchOutside(false). Leaving then always takes a deliberate action. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

I considered aborting the network call itself. Here postWithAuth is used without taking anything back from it, so there is no handle to abort with, and inventing one would reach beyond this class. Dropping the answer is enough for the user. The honest limitation is that the server may still have processed the request, so a cancelled registration can exist there. A second try with the same credentials is then probably answered as an ordinary login, but that depends on the server and should be checked. I state the limitation in the comment on the method.

cancelAuthentication is public because an activity that is closing has the same need as the user: it no longer wants a result delivered to it. The registration screen constructs the controller with its own activity as the context, and it keeps working unchanged, since the constructor is untouched and the activity only gains the option. The boolean result tells such a caller whether the attempt was really stopped or had already been accepted.

When the activity is already finishing, no dialog is created, and progressDialog may be null or left over from an earlier attempt. beginStoring therefore checks for null and for isShowing before it touches the dialog, and it prints failures just as dismissProgress does. The phase is set before any of that, so a problem with the button can never reopen the way out. The field's initial value is WAITING, which is in place before the constructor body runs and the request starts.

A test should pin down the ordering rather than the looks of the dialog. Cancelling and then delivering a SUCCESS must leave the stored user and login alone and start no activity; cancelling and then delivering a FAILURE must show no message. Delivering a SUCCESS and then calling cancelAuthentication must return false and still finish the login. A second cancel must return false as well. One more check on a device is worthwhile: Back and the button close the dialog, a tap beside it does not, and the button is greyed out while the profile is being fetched.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in or registers them with one POST, then moves the activity on. Constructing it at
- * once shows a progress dialog that can't be cancelled, and it sends the email and password as a
- * basic auth header along with form parameters. The response callback reads the status. A SUCCESS
+ * once shows a progress dialog, and it sends the email and password as a basic auth header along
+ * with form parameters. The attempt can be cancelled until a SUCCESS arrives, and a response that
+ * comes after a cancel is dropped. Otherwise the response callback reads the status. A SUCCESS
  * whose data carries an OS key is treated as a new registration and stored as a default profile.
  * Any other SUCCESS is treated as a login: the response details are stored, the full current user
  * is fetched, and both are merged into the saved profile. Both paths end in showResult, which
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.velderen.MeinungsClub.R;
 import com.velderen.app.CBKApplication;
@@ -69,6 +72,21 @@
      * registration over login.
      */
     Boolean isNewUser = false;
+
+    /**
+     * How far the attempt has got. It can be cancelled only while WAITING: from STORING on, the
+     * login and profile are being written on this device, and leaving halfway would keep only a
+     * part of them.
+     */
+    private enum Phase {
+        WAITING,
+        STORING,
+        DONE,
+        CANCELLED
+    }
+
+    private Phase phase = Phase.WAITING;
+
 // for populating user profile
 
     String userName;
@@ -123,10 +141,7 @@
             // The dialog is shown only while the activity is not finishing. A failed cast or show
             // is printed, and the request still goes out.
             if (!((Activity) context).isFinishing()) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(AppUtils.getStringWithAppName(context, R.string.AUTHENTICATION_LOADING_STRING));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
+                progressDialog = buildProgressDialog();
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -141,6 +156,11 @@
             new ApiService(context).postWithAuth(new CompletionListener() {
                 @Override
                 public void onComplete(Object response) {
+                    // The user or the activity gave up waiting. The answer is dropped whole, so
+                    // nothing is stored and a dialog opened by a newer attempt is left alone.
+                    if (phase == Phase.CANCELLED) {
+                        return;
+                    }
                     try {
                         // The listener receives the body as an Object, which is cast to String and
                         // parsed here; the raw text is passed on as well so the login path can
@@ -172,6 +192,8 @@
     }
 
     private void handleSuccess(String json, JSONObject jsonObject) {
+        // The server has accepted the request, so from here on the attempt runs to its end.
+        beginStoring();
         // A data entry that holds an OS key marks the response as a fresh registration; any other
         // response is handled as a login.
         isNewUser = AppUtils.hasNestedKey(jsonObject, "data", "OS");
@@ -336,6 +358,8 @@
     }
 
     protected void showResult() {
+        // A later cancelAuthentication call must not close the dialog of a newer attempt.
+        phase = Phase.DONE;
         dismissProgress();
         // Being offline takes priority over any response: only the no-internet dialog is shown and
         // the screen does not change.
@@ -415,12 +439,76 @@
     }
 
     /**
-     * cancel, unlike dismiss, also fires any cancel listener; failures are only printed.
+     * Gives up waiting for the server, as the dialog's Cancel button and the Back key do. An
+     * activity that closes while the request is open can call it too. The request itself is not
+     * recalled, so the server may still log in or register the user; only its answer is dropped,
+     * which means that nothing is stored, no screen is opened and no message is shown.
+     *
+     * @return true if this call ended the attempt, false if the attempt was already accepted by
+     * the server, finished or cancelled
+     */
+    public boolean cancelAuthentication() {
+        if (phase != Phase.WAITING) {
+            return false;
+        }
+        phase = Phase.CANCELLED;
+        dismissProgress();
+        return true;
+    }
+
+    // progress dialog with a way out for the user
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(AppUtils.getStringWithAppName(context, R.string.AUTHENTICATION_LOADING_STRING));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // Only the button and the Back key cancel; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        // A button click dismisses the dialog without firing the cancel listener, so the button
+        // and the Back key each need their own listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelAuthentication();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAuthentication();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Ends the time in which the attempt can be cancelled and shows that on the dialog: Back is
+     * ignored again and the Cancel button is disabled. The phase is set first, so it holds even
+     * if the dialog can't be changed; such failures are only printed.
+     */
+    private void beginStoring() {
+        phase = Phase.STORING;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setCancelable(false);
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses dismiss, because cancel would also fire the cancel listener, which is meant for the
+     * user's own Back press; failures are only printed.
      */
     private void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
